When the customer-care call in the trip safety menu is blocked by a SecurityException, the passenger sees nothing and may think help is being dialled. Show them the same generic error alert that unsupported safety options already get, so they know to seek help another way.

The callback passed with the CALL_PHONE permission and `phonePermissionLauncher` calls `callCustomerCare` inside a try block. If that call throws a SecurityException, the catch block only writes "Permission Denied" to the log. A developer with the device attached can see that, but the passenger cannot. For a call meant to bring help during a trip, a tap that silently does nothing is the worst outcome, because the passenger may wait for a call that never starts.

The `else` branch already has suitable feedback: `KtxUtils.showAlert` with `R.string.SOMETING_WENT_WRONG`. I reuse that alert instead of writing a specific message, which would need a new string resource and its translations. Opening the dialler would be another option, but this code only holds the key `PoKeys.tag_passenger_trip_cc_phone_number`, not a number it could prefill. Since two branches now need the same alert, I move it into a private `showGenericError` function, so both keep the same text. The log line stays for diagnosis, and the comment above the try block has to mention the alert as well.

Suppose `callCustomerCare` throws a SecurityException. Today the result is one log entry and an unchanged screen; with the new code the same entry is written and the alert appears. If the call goes through, the catch block is not entered and no alert is shown. A type that reaches `else` still gets the alert with the same message. `TripStartedActivity` builds the handler from itself and `eventMap`, and that constructor call still compiles because the constructor does not change.

A refusal in the permission prompt is a separate case: the helper probably never runs this callback then, so this alert would not cover it. It also has to be checked that `callCustomerCare` does not swallow the exception itself. A test should make the call throw and expect exactly one alert and no escaping exception, then let it succeed and expect no alert.

@@ -42,20 +42,30 @@
                     permission = Manifest.permission.CALL_PHONE,
                     launcher = activity.phonePermissionLauncher
                 ) {
-                    // Uses the passenger trip number key; a SecurityException is logged, not
-                    // rethrown.
+                    // Uses the passenger trip number key; a SecurityException is logged and shown
+                    // to the passenger as a generic error, not rethrown.
                     try {
                         activity.callCustomerCare(PoKeys.tag_passenger_trip_cc_phone_number.value)
                     } catch (e: SecurityException) {
                         Log.e("SecurityException", "Permission Denied")
+                        // Without this the passenger could believe the call is being placed.
+                        showGenericError()
                     }
 
                 }
             }
 
             else -> {
-                KtxUtils.showAlert(activity, message = activity.getString(R.string.SOMETING_WENT_WRONG))
+                showGenericError()
             }
         }
     }
+
+    /**
+     * Tells the passenger that the chosen safety action did not happen, either because its type
+     * is not supported here or because the customer-care call was blocked.
+     */
+    private fun showGenericError() {
+        KtxUtils.showAlert(activity, message = activity.getString(R.string.SOMETING_WENT_WRONG))
+    }
 }
